The notification test helper says it returns null when a message posts nothing, but it never clears what earlier deliveries in the same test posted. Because every message is posted under id 1000, a message that posts nothing can be read back as the previous message's notification. That can hide a regression. Each delivery should be judged on its own, and a test should prove it.

The deliver helper builds a RemoteMessage bundle and sets up a fresh FirebaseMassage service for each call. It then hands the message to onMessageReceived and returns whatever the NotificationManager shadow holds under id 1000. The service is new each time, but the NotificationManager is not: it comes from app() and lives for the whole test. So anything posted by an earlier call is still there. The helper's comment promises null when nothing was posted. That only holds while the helper is called once per test, or while every earlier call also posted nothing.

The tests already call deliver several times in a row. In otherOrMalformedDataOpensTheSplashScreenWhichLeadsHome, three payloads run in a loop and then "not json" runs once more. Suppose the service stopped posting for "not json". The loop would still read the notification left by the "{\"actionId\":\"openApp\"}" payload, and the splash assertion would pass. The negative test is only safe today because its null checks come before anything has posted. A case that first posts and then expects nothing would go wrong. Take deliver of a goToMarket payload with the notification block, followed by deliver of the same payload without the block. Under the present helper the second call returns the first notification, not null. Once earlier notifications are cleared before each delivery, it returns null.

The cause is shared state, so the fix belongs in the helper, not in each test. Another option is to pick a fresh id per call or compare notification instances in every test. But the service decides the id (1000), so the tests cannot choose it. Instance comparisons would have to be repeated at every call site. Calling cancelAll on the manager right before onMessageReceived makes the return value depend only on the current message. The helper's comment then becomes true again, and I reword it to say that earlier notifications are cleared. cancelAll empties the shadow's notifications but leaves channels alone. So the channel check in aGoToMarketMessageOpensThatAppsStorePage still finds "All Notification", which the service probably creates again on each post anyway.

The negative test needs a case that the old helper would have gotten wrong. I first deliver a goToMarket message with the notification block and assert that it is non-null. Then I run the existing two cases, no notification block and no data, and both must still read null. The final check stays as it is: after onNewToken, the manager's size must be 0. That still holds because the last deliver cleared the manager and posted nothing. So the zero count still shows that onNewToken posted nothing. The comment above that check still fits.

Edge cases: the service might post under a different id. The helper only ever looked at 1000, so that view does not change. In the first test, clearing before the post cannot change what the post produces. Nothing outside this test class uses the helper, so its new behaviour affects only these tests.

@@ -60,7 +60,9 @@
 
     /**
      * "gcm.n.e" set to "1" marks the bundle as carrying a notification block, with its title and
-     * body; a null data string leaves the "data" key out entirely.
+     * body; a null data string leaves the "data" key out entirely. Notifications left by earlier
+     * deliveries are cancelled first, so a message that posts nothing reads as null instead of as
+     * the previous message's notification under the same id.
      */
     private static Notification deliver(String data, boolean withNotification) {
         Bundle bundle = new Bundle();
@@ -73,8 +75,11 @@
             bundle.putString("data", data);
         }
         FirebaseMassage service = Robolectric.setupService(FirebaseMassage.class);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message is posted under id 1000 on the same manager, so clear earlier posts before
+        // judging this one.
+        manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1000);
     }
 
@@ -112,6 +117,9 @@
 
     @Test
     public void messagesWithoutANotificationBlockOrWithoutDataPostNothing() {
+        // A message that does post leaves a notification behind; the messages after it must still
+        // read as posting nothing rather than as that earlier notification.
+        assertNotNull(deliver("{\"actionId\":\"goToMarket\",\"package\":\"p\"}", true));
         // Without the notification block, or without data, nothing is posted under id 1000.
         assertNull(deliver("{\"actionId\":\"goToMarket\",\"package\":\"p\"}", false));
         assertNull(deliver(null, true));
